When a message send fails, the failure metric we commit says how long the message had been alive, but not how far the send had got. A failure before upload and one after the RPC started look the same in the aggregate numbers, so we can't tell which part of sending to work on. Please report failures broken down by the last send step reached and by message type, with the elapsed time, under the same feature switch. Failures with no known step should still be counted, recognisably. The existing failure metric and the session steps must stay as they are.

Each send hook does one thing with its step code: it looks up the "MessageSend" session by the message key and calls startStep with a constant from "1" to "6". After that call the code is gone as far as this class is concerned. When onFail runs, it marks the session with error(client, service), and the metric commit further down sets cost_time and sends the msg_send_fail point. Nothing in the hooks leaves the step behind for onFail to use, so the aggregate metric can't say where a send stopped.

Two sends show the gap. Both are type 1 messages created at 1000 that fail at 1800. The first stops after onPreSend, the second after onSendRpc. Today both commit msg_send_fail with a cost_time of 800, and if the error codes also match, I see nothing to separate them. With the step kept, the first also yields a fail_stage of "2" and the second "5", each with the same 800 beside it.

The session itself probably knows its current step, because it receives every startStep call. Reading it back from there would be the shortest route, but the class only ever writes steps to the session, and I know of no accessor that returns the current one. I don't want to rest the feature on a library method I would be guessing at. Keeping the last step in this object is small and depends only on what the hooks already know.

A single field would not do, since several messages can be in flight at once and would overwrite each other's step. I use a map from message key to step code. The hooks and the failure callback probably run on different threads, upload and RPC in particular, so it is a ConcurrentHashMap. Neither key nor value can be null: the key comes from String.valueOf and the values are the step constants.

Since six hooks now have to do the same two things, I put them in one method, enterStage, which calls startStep and then stores the code. It keeps the session call first, with the same arguments as now. If that call throws, the exception leaves the hook as it does today and the map still holds the last step the session accepted. In onSendSuccess the alias is still bound before the step is marked.

The map must not grow with every message sent. onUpdateSuccess is where the session ends, so the entry is removed there, before end() is called, and onFail removes the entry as it reads it. A send that never reaches either callback leaves one short entry behind; its session is probably left open in the same way, so I accept that rather than add an eviction policy. The map has to be filled whether or not the metric is on, because by the time of the failure the earlier steps have already gone by.

Removing on failure has one consequence I want to be explicit about. If onFail arrives twice for a message with no hook in between, or arrives for a message this object never saw, there is no step to report. Passing null as a dimension value is asking for trouble, and dropping the record would make the totals disagree with msg_send_fail. So such a failure is reported with "0", which none of the real steps uses. A retry that goes through the hooks again stores a fresh step and is reported normally.

For the metric, the tempting move is to add one more dimension to msg_send_fail. That alters the shape of a point that is already registered and that reports probably depend on. I register a second point, msg_send_fail_stage, in the same module instead, with msg_type, fail_stage and cost_time. It sits inside the same check that the statistics artifact is present, and after the existing register call, so a problem with the new point can't keep the old one from being registered.

The commit follows the same order: the existing point goes out first, then the new one, within the same try. I compute the elapsed time once into a local, so both points carry the identical figure even if the clock moves between the two commits. The value sets are built separately for each commit, because I don't want to assume the library leaves a set untouched after taking it. At registration I do share the measure set, as both points declare the same single measure.

A test should replace the statistics artifact with a recording fake and turn the switch on. It should check that failing after onPreSend gives "2" and after onSendRpc gives "5", and that two interleaved messages keep their own steps. A second onFail with no step in between should give "0". It should also confirm that msg_send_fail is still committed once per failure with its cost_time, and that a message finished through onUpdateSuccess leaves no step behind, which a later onFail reporting "0" would show.

@@ -4,7 +4,8 @@
  * success; update success ends the session. onMessageCreate must run first because it starts the
  * session that the later hooks look up by the same key. On failure the session is marked as an
  * error. If a feature switch is on, a separate failure metric is also committed through a
- * statistics artifact, which is registered lazily on the first failure.
+ * statistics artifact, which is registered lazily on the first failure, together with a second
+ * metric that breaks failures down by the last step reached.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.statistic.IMessageSendStatistic;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FullFlowMessageSendStatistic implements IMessageSendStatistic {
     /**
      * Step codes passed to startStep, numbered in the order the hooks fire.
@@ -29,6 +33,17 @@
     private static final String STAGE_PRE_INJECT = "4";
     private static final String STAGE_SEND_RPC = "5";
     private static final String STAGE_SEND_SUCCESS = "6";
+
+    /**
+     * Reported as the failed step when no step is known for the message; never passed to startStep.
+     */
+    private static final String STAGE_UNKNOWN = "0";
+
+    /**
+     * Last step reached by each message in flight, by message key. Entries go on failure or when
+     * the session ends.
+     */
+    private final Map<String, String> currentStages = new ConcurrentHashMap<String, String>();
 
     /**
      * Set on the first onFail call. If the switch was off then, statisticsHolder stays null and
@@ -62,37 +77,27 @@
             model.subType = "audio";
         }
 
-        FullFlowStatisticsManager.getInstance()
-                .getStatistics("MessageSend", key)
-                .startStep(STAGE_MESSAGE_CREATE);
+        enterStage(key, STAGE_MESSAGE_CREATE);
     }
 
     @Override
     public void onPreSend(Message message) {
-        FullFlowStatisticsManager.getInstance()
-                .getStatistics("MessageSend", messageKey(message))
-                .startStep(STAGE_PRE_SEND);
+        enterStage(messageKey(message), STAGE_PRE_SEND);
     }
 
     @Override
     public void onPreUpload(Message message) {
-        FullFlowStatisticsManager.getInstance()
-                .getStatistics("MessageSend", messageKey(message))
-                .startStep(STAGE_PRE_UPLOAD);
+        enterStage(messageKey(message), STAGE_PRE_UPLOAD);
     }
 
     @Override
     public void onPreInject(Message message) {
-        FullFlowStatisticsManager.getInstance()
-                .getStatistics("MessageSend", messageKey(message))
-                .startStep(STAGE_PRE_INJECT);
+        enterStage(messageKey(message), STAGE_PRE_INJECT);
     }
 
     @Override
     public void onSendRpc(Message message) {
-        FullFlowStatisticsManager.getInstance()
-                .getStatistics("MessageSend", messageKey(message))
-                .startStep(STAGE_SEND_RPC);
+        enterStage(messageKey(message), STAGE_SEND_RPC);
     }
 
     @Override
@@ -101,13 +106,12 @@
         // success step is marked.
         FullFlowStatisticsManager.getInstance().bindAlias("MessageSend", messageKey(message),
                 String.valueOf(messageId));
-        FullFlowStatisticsManager.getInstance()
-                .getStatistics("MessageSend", messageKey(message))
-                .startStep(STAGE_SEND_SUCCESS);
+        enterStage(messageKey(message), STAGE_SEND_SUCCESS);
     }
 
     @Override
     public void onUpdateSuccess(Message message) {
+        currentStages.remove(messageKey(message));
         // Closes the session; nothing is recorded for this key afterwards.
         FullFlowStatisticsManager.getInstance()
                 .getStatistics("MessageSend", messageKey(message))
@@ -116,6 +120,7 @@
 
     @Override
     public void onFail(Message message, String client, String service) {
+        String lastStage = currentStages.remove(messageKey(message));
         FullFlowStatisticsManager.getInstance()
                 .getStatistics("MessageSend", messageKey(message))
                 .error(client, service);
@@ -142,6 +147,13 @@
                     holder.statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
                     if (holder.statistics != null) {
                         holder.statistics.register("im_send_msg", "msg_send_fail", dimensions, measures);
+
+                        // A point of its own, so the shape of msg_send_fail does not change.
+                        DimensionSet stageDimensions = DimensionSet.create();
+                        stageDimensions.addDimension("msg_type");
+                        stageDimensions.addDimension("fail_stage");
+                        holder.statistics.register("im_send_msg", "msg_send_fail_stage",
+                                stageDimensions, measures);
                     }
                 } catch (Throwable e) {
                 }
@@ -169,10 +181,19 @@
                 MeasureValueSet measures = MeasureValueSet.create();
                 // The absolute gap between now and creation time; for example, created at 1000 and
                 // now 1800 gives 800. Abs keeps it positive if the clock is behind createdAt.
-                measures.setValue("cost_time",
-                        Math.abs(MessageTimeUtils.currentTime() - message.createdAt()));
+                long costTime = Math.abs(MessageTimeUtils.currentTime() - message.createdAt());
+                measures.setValue("cost_time", costTime);
 
                 holder.statistics.commit("im_send_msg", "msg_send_fail", dimensions, measures);
+
+                DimensionValueSet stageDimensions = DimensionValueSet.create();
+                stageDimensions.setValue("msg_type", Integer.toString(
+                        message.messageContent() != null ? message.messageContent().type() : -1));
+                stageDimensions.setValue("fail_stage", lastStage != null ? lastStage : STAGE_UNKNOWN);
+                MeasureValueSet stageMeasures = MeasureValueSet.create();
+                stageMeasures.setValue("cost_time", costTime);
+                holder.statistics.commit("im_send_msg", "msg_send_fail_stage",
+                        stageDimensions, stageMeasures);
             } catch (Throwable e) {
             }
         }
@@ -185,4 +206,13 @@
     private static String messageKey(Message message) {
         return String.valueOf(message.messageId());
     }
+
+    /**
+     * Marks the step in the session and remembers it, so that onFail can report where a send
+     * stopped.
+     */
+    private void enterStage(String key, String stage) {
+        FullFlowStatisticsManager.getInstance().getStatistics("MessageSend", key).startStep(stage);
+        currentStages.put(key, stage);
+    }
 }
